Search result titles can be marked in the wrong place, and binding a row can even crash, when a title holds a letter such as "İ" whose lower-case form is longer than the letter itself. On a Turkish device, plain words like "inter" also fail to match "INTER". Marks should always cover exactly the matched letters, ignoring case the same way whatever the device language.

markKeyWords searches one string and colours another. It lowers the whole title into a copy, finds each lowered word in that copy, and then uses the resulting index and the lowered word's length to set spans on the original title. That is only right while lowering keeps every character in its place. String.toLowerCase does not promise this: outside a few locales, "İ" (U+0130) becomes an "i" followed by a combining dot, so the copy is one character longer and everything after that letter is shifted by one.

Take the title "İzmir news today" with the key word "news" on an English device. In the title the word occupies 6–10, but in the lowered copy it is found at 7, so the span covers 7–11: "ews" and the following space. If the title is just "İzmir news", its length is 10 and the span still ends at 11, so setSpan throws an IndexOutOfBoundsException while the row is binding. Searching the title directly gives 6–10 in both cases.

The argument-free toLowerCase also follows the default locale. Under Turkish rules "INTER" lowers with a dotless ı, while "inter" keeps its dotted i, so the word is not marked at all. Passing a fixed locale to toLowerCase would cure this second fault but leave the shifted indexes, and mapping indexes back from the copy would be more bookkeeping than the job deserves. String.regionMatches with its ignore-case flag compares the title and the word in place, without the locale and without changing lengths, so a small forward search built on it settles both problems. Span ends and the resume position then come from the word as typed, which has the same length as the stretch it matched.

Ordinary titles keep their marks: "Rain in Spain" with "ain" still gives 1–4 and 10–13, and the search still resumes after each match. The search stops once the rest of the title is shorter than the word, and an over-long word simply finds nothing. Two differences are visible. Dotted and dotless forms of i now match each other on every device, which seems right for a search highlight. A key word typed as "i" plus a separate combining dot no longer matches a single "İ"; today it does match, but with a span one character too long, so I accept that. SearchActivity and SearchPKActivity only assign searchKeyWords, so nothing changes for them, though the field's description should say that case and device language do not matter.

A test should pin the span bounds for "İzmir news today" and "İzmir news" with "news", the "Rain in Spain" example, and "INTER" against "inter" with the default locale set to Turkish. It should also check that two adjacent matches of one word both get marked.

@@ -35,8 +35,8 @@
 public class SearchListItemRecyclerAdaptor extends BaseRecyclerAdapter<SearchNewsItem> {
 
     /**
-     * Space-separated words to mark. They are read at each bind, so a change shows only after the
-     * rows bind again.
+     * Space-separated words to mark, ignoring case in the same way for every device language. They
+     * are read at each bind, so a change shows only after the rows bind again.
      */
     public String searchKeyWords;
 
@@ -85,22 +85,30 @@
 
     /** The text with each occurrence of the (space separated) key words in the given colour. */
     public static CharSequence markKeyWords(String text, String keyWords, int color) {
-        // Matching ignores case by lowering the text and each word, and spans use the original
-        // text's indexes: "Rain in Spain" with "ain" marks 1–4 and 10–13. The search resumes after
+        // Matching ignores case on the text itself, so spans use its own indexes: "Rain in Spain"
+        // with "ain" marks 1–4 and 10–13. A lowered copy would not do, because a letter such as
+        // U+0130 can lower to two characters and shift all that follow. The search resumes after
         // each match, so matches of one word never overlap, though matches of different words may.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) return text;
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase();
         for (String word : keyWords.trim().split("\\s+")) {
             if (word.isEmpty()) continue;
-            String w = word.toLowerCase();
             int from = 0;
             int index;
-            while ((index = lower.indexOf(w, from)) >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), index, index + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = index + w.length();
+            while ((index = indexOfIgnoreCase(text, word, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
             }
         }
         return spannable;
     }
+
+    /** The first index at or after from where the word stands in the text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
